The bundle colouring recipe accepts a bundle together with a dye that maps to the very item the bundle already is. The player loses the dye and gets back the same bundle. Separately, matches and assemble each scan the grid with their own rules. If assemble runs on a grid that does not match, it invents a result from a default dye. The recipe should refuse recolours that change nothing. Both entry points should follow one set of rules, and assemble should give the empty stack for any grid that is not a valid recipe.

Today the recipe checks the grid twice, in two different ways. matches keeps two counters, bundles and dyes. It skips empty slots and returns false at once for any item that is neither a class_5537 nor a class_1769. It also returns false as soon as either counter passes one, and at the end it requires both counters to equal one. assemble ignores all of that. It walks the grid again, keeps the last class_5537 stack and the last class_1769 item it sees, and starts from two defaults: class_1799.field_8037 for the bundle and class_1802.field_8446 cast to class_1769 for the dye.

The first problem is what the rules leave out. matches never looks at which bundle is in the grid, only that there is one. A class_5537 stack whose item already equals getBundleByDye of the dye's colour still passes. Since the coloured bundle items are probably class_5537 subclasses, this covers a coloured bundle paired with its own dye. assemble then builds a fresh stack of that same item, copies the tag across, and returns it. The crafting grid consumes the dye as usual. So the player pays one dye for a recipe that hands back exactly what went in. The same happens for any bundle whose item equals the fallback getBundleByDye returns for a colour without a case.

The second problem is the split between the two methods. The comment in assemble says its defaults only apply when the scan finds nothing, and that once matches has passed both are overwritten. That holds only as long as nobody calls assemble without a successful matches first. If someone does, an empty grid yields a fresh stack of whatever item getBundleByDye gives for the default dye's colour. A grid with two bundles yields a result built from the last one. Both are results the recipe would never have allowed. And any new rule added to matches, such as the same-colour check, would have to be copied into assemble by hand or the two would drift apart.

So I want one scan that both methods use. I'll write a private static findIngredients(class_1715) that walks the slots once. It returns the single bundle stack and the single dye item together, or null when the grid is not a valid recipe. matches becomes a null check on that result. assemble asks for the same result and returns class_1799.field_8037 when it is null, so there are no more invented defaults and no cast of field_8446 anywhere. The stacks assemble works from are then the same ones matches approved.

To carry the pair back I'll use a small private static final nested class, Ingredients, with two final fields and a private constructor. I considered a record, though the switch expression only shows a language level of at least 14, not the 16 that records need. But nothing else in the file uses records, and a plain class with final fields says the same thing without leaning on that. The class is private, so it is no new surface for other code. Returning null for an invalid grid keeps the file's existing style too: getBundleByDye already treats null as a real case.

Inside the scan I drop the counters in favour of the found values themselves. A class_5537 stack seen while bundleStack is already set returns null, and a class_1769 seen while dyeItem is already set returns null. Any other non-empty item returns null at once, exactly as matches does now. After the loop, a missing bundle or a missing dye returns null. These are the same outcomes the counters gave. Rejecting on the second stack of a kind is the same moment the old code saw a counter go above one, and "both found" is the same as "both counters equal one".

The new rule comes last. If getBundleByDye(dyeItem.method_7802()) is the same item as bundleStack.method_7909(), the scan returns null. Comparing the items directly is enough. I considered a reverse lookup from bundle item to colour, looping over the class_1767 values and comparing against getBundleByDye. It would only find a colour so it could be compared with another colour, which is a longer route to the same answer. It would also need special handling for the fallback item, which no colour owns. The direct comparison covers every no-op at once: a coloured bundle with its own dye, and a bundle whose item equals the fallback paired with a dye that maps to that fallback.

Take a grid with a red bundle in one slot and a red dye in another. Today matches counts one bundle and one dye and returns true. assemble picks up the red bundle stack and the red dye, builds a fresh red bundle, copies the tag, and the dye is used up. With the new scan, getBundleByDye for the red dye's colour is ColoredBundles.RED_BUNDLE, and so is the bundle stack's item. The scan returns null, matches returns false, and no output appears.

Now a red bundle with a blue dye. Both versions accept it. Today assemble sets bundleStack to the red stack and dyeItem to the blue dye, and returns a blue bundle carrying a method_10553 copy of the red bundle's tag. The new assemble gets the same two values from the shared scan and builds the result the same way. A valid recolour comes out exactly as before, with the tag copy still behind the method_7985 check, so the contents of the bundle carry over as they do now.

For an empty grid passed straight to assemble, the old code leaves bundleStack as the empty stack and dyeItem as the default dye. It returns a fresh stack of whatever bundle getBundleByDye gives for that dye's colour, with no tag. The new code returns class_1799.field_8037. For a grid with two bundles and one dye, the old assemble returned a bundle built from the last one found. The new one returns the empty stack. These are two of the changes a caller of assemble can notice. The only change a caller of matches can notice is the refused same-item recolour.

Comments need fixing. The defaults comment in assemble becomes false and goes away, and a short note on why a non-matching grid gives the empty stack takes its place. The matches Javadoc described the counters, so its worked example moves to findIngredients, reworded for finding the second dye instead of the counter reaching 2. matches keeps a shorter description that points at the shared rules. The file header said assemble rescans the grid, which will no longer be true. It should say the two methods share one scan and that a recolour giving back the same item does not match. The comment on method_8113 still holds: two non-empty stacks are still required, so a 1x1 grid is still refused.

Nothing outside the file should need to change. matches, assemble, method_8115 and method_8116 keep their signatures, and the last two still forward to the first two. getBundleByDye is not touched, so the tests that map each colour to a bundle, and the one that expects getBundleByDye(null) to return class_1802.field_27023, see exactly what they see today. The serializer still builds the recipe through the constructor that takes the id. class_1802 stays imported because getBundleByDye still uses it.

Tests should pin down the new edges. A grid with one bundle and the dye that maps to that same bundle item must not match. The same bundle with a different dye must still match, and assemble must return the other colour's item with an equal but separate copy of the tag. assemble on an empty grid, and on a grid with two bundles and one dye, must return the empty stack. The existing rejections should stay covered: a stray non-dye item, two dyes with one bundle, and a lone bundle or lone dye. Grids for these can probably be built with a simple inventory helper, but that still has to be checked against what the test setup already offers.

@@ -1,8 +1,10 @@
 /*
  * Crafting recipe that takes exactly one class_5537 item and exactly one class_1769 item and
- * produces the ColoredBundles item chosen by the dye's colour. matches validates the grid, and
- * assemble then rescans the grid to build the result. getBundleByDye maps a class_1767 colour to
- * one of the sixteen items. method_8115 and method_8116 forward to matches and assemble.
+ * produces the ColoredBundles item chosen by the dye's colour. matches and assemble share a single
+ * scan of the grid, so they always agree on which stacks take part. A grid whose dye would give
+ * back the item the bundle stack already holds does not match, so no dye is spent on a recipe that
+ * changes nothing. getBundleByDye maps a class_1767 colour to one of the sixteen items.
+ * method_8115 and method_8116 forward to matches and assemble.
  */
 package uk.co.lorsatix.coloredbundles.recpie;
 
@@ -27,62 +29,85 @@
     }
 
     /**
-     * Empty slots are skipped, and any item that is neither kind rejects the grid at once. For
-     * example, one class_5537 stack and two class_1769 stacks fail when the second dye raises dyes
-     * to 2.
+     * The two stacks a valid grid is made of, as found by findIngredients.
      */
-    public boolean matches(class_1715 inv, class_1937 world) {
-        int bundles = 0;
-        int dyes = 0;
+    private static final class Ingredients {
+        private final class_1799 bundleStack;
+        private final class_1769 dyeItem;
+
+        private Ingredients(class_1799 bundleStack, class_1769 dyeItem) {
+            this.bundleStack = bundleStack;
+            this.dyeItem = dyeItem;
+        }
+    }
+
+    /**
+     * Scans the grid once. Empty slots are skipped, and any item that is neither kind rejects the
+     * grid at once, as does a second stack of either kind. For example, one class_5537 stack and
+     * two class_1769 stacks fail when the second dye is found. A grid that passes these checks is
+     * still rejected when the dye maps to the item the bundle stack already holds.
+     *
+     * @return the bundle stack and dye item, or null when the grid is not a valid recipe
+     */
+    private static Ingredients findIngredients(class_1715 inv) {
+        class_1799 bundleStack = null;
+        class_1769 dyeItem = null;
 
         for(int k = 0; k < inv.method_5439(); ++k) {
             class_1799 itemStack = inv.method_5438(k);
             if (!itemStack.method_7960()) {
-                if (itemStack.method_7909() instanceof class_5537) {
-                    ++bundles;
+                class_1792 item = itemStack.method_7909();
+                if (item instanceof class_5537) {
+                    if (bundleStack != null) {
+                        return null;
+                    }
+                    bundleStack = itemStack;
+                } else if (item instanceof class_1769) {
+                    if (dyeItem != null) {
+                        return null;
+                    }
+                    dyeItem = (class_1769) item;
                 } else {
-                    if (!(itemStack.method_7909() instanceof class_1769)) {
-                        return false;
-                    }
-
-                    ++dyes;
-                }
-
-                if (dyes > 1 || bundles > 1) {
-                    return false;
+                    return null;
                 }
             }
         }
 
-        return bundles == 1 && dyes == 1;
+        if (bundleStack == null || dyeItem == null) {
+            return null;
+        }
+
+        // Recolouring to the item the bundle stack already holds would only use up the dye.
+        if (getBundleByDye(dyeItem.method_7802()) == bundleStack.method_7909()) {
+            return null;
+        }
+
+        return new Ingredients(bundleStack, dyeItem);
+    }
+
+    /**
+     * Accepts exactly one class_5537 stack and one class_1769 stack, unless the dye would give
+     * back the item the bundle stack already holds. See findIngredients for the rules.
+     */
+    public boolean matches(class_1715 inv, class_1937 world) {
+        return findIngredients(inv) != null;
     }
 
     public class_1799 assemble(class_1715 inv) {
-        class_1799 bundleStack = class_1799.field_8037;
-        // These defaults apply only if the scan finds no matching stack. When matches has passed,
-        // exactly one stack of each kind is present and both defaults are overwritten.
-        class_1769 dyeItem = (class_1769) class_1802.field_8446;
-
-        for(int i = 0; i < inv.method_5439(); ++i) {
-            class_1799 itemStack = inv.method_5438(i);
-            if (!itemStack.method_7960()) {
-                class_1792 item = itemStack.method_7909();
-                if (item instanceof class_5537) {
-                    bundleStack = itemStack;
-                } else if (item instanceof class_1769) {
-                    dyeItem = (class_1769) item;
-                }
-            }
+        Ingredients found = findIngredients(inv);
+        // A grid that matches would reject gives the empty stack rather than a made-up result.
+        if (found == null) {
+            return class_1799.field_8037;
         }
 
         // The result is a fresh stack of the mapped item, so only the data copied below carries
         // over from the input.
-        class_1799 result = getBundleByDye(dyeItem.method_7802()).method_7854();
+        class_1799 result = getBundleByDye(found.dyeItem.method_7802()).method_7854();
 
         // When the input stack has method_7985 data, a method_10553 copy of it is set on the
         // result, so the result does not share it with the input.
-        if (bundleStack.method_7985()) {
-            result.method_7980(bundleStack.method_7969().method_10553());
+        if (found.bundleStack.method_7985()) {
+            result.method_7980(found.bundleStack.method_7969().method_10553());
         }
         return result;
     }
